The chart list always shows the overall chart followed by every genre the directory knows, 19 of them. There is no way to open the screen with only a chosen set of genres, for example for a reduced or themed view. The screen should be able to open limited to given genre ids. The overall chart stays first, and the chosen genres keep their usual order. Ids the directory does not know are ignored. The limit must survive the fragment being recreated. Opening the screen as it is opened today must still list every genre.

Today onCreateView builds the chart list from two sources. First comes one two-argument CastData for the overall chart, "Top Podcasts" with top.png under the artwork base. Then a for loop runs over every row of the static GENRES table and adds one three-argument CastData for each, using genre[0] as the label and genre[1] as the id. Nothing in the fragment can influence which rows are used. A caller that wants, say, only Technology and News can only build its own screen. The gap is in this file's own job: deciding which charts the list shows.

The limit has to reach the fragment somehow. A constructor parameter or a setter on a field would be lost when the framework recreates the fragment after a configuration change or process death, because fragments are rebuilt through their empty constructor. MainActivity probably relies on that recreation, since it looks up an existing TopFragment by tag before making a new one. Fragment arguments are the mechanism that survives recreation, so the genre ids go into a Bundle under a private key. A static factory method puts them there, the usual pattern for fragments. A plain new TopFragment(), which is how the activity builds it today, keeps working untouched.

The fragment reads the arguments back in a small private helper. It returns null when there are no arguments or no id array, meaning "list every genre". Otherwise it returns the ids as a HashSet, so duplicates collapse and lookups inside the loop are cheap. That needs imports of Arrays, HashSet and Set from java.util, next to the ArrayList and List imports already there. The factory also treats a null array as "every genre" by not setting arguments at all. That way null and the no-argument constructor behave the same.

In the loop I keep iterating over GENRES rather than over the requested ids. That keeps the list in table order whatever order the caller passes. It also means an id that is not in GENRES has no row to match and simply drops out, so no CastData is ever built with an unknown id or a missing label. Iterating over the caller's ids instead would need a reverse lookup and would make the caller's order the list order. I do not want that, because the existing comment promises table order, and that promise still holds for the rows that remain. The overall chart stays outside the filter. It has no genre id and is always added first, as before.

As an example, a fragment opened with ids "1318" and "9999" gives two entries. The first is the overall chart with base + "/art/top.png". The second is Technology with base + "/art/genre-1318.png". The 9999 id matches no row. Today the same screen always gives twenty entries: the overall chart plus all 19 rows from Arts to TV & Film. Passing "1318" then "1301" gives the overall chart, then Arts, then Technology, in table order and not in the order passed.

The empty array needs a deliberate choice. An empty set is not null, so the filter skips every row and only the overall chart is listed. That reads as the literal meaning of "these genres, none of them". It is also distinct from the null case, which lists everything. I document both cases on the factory so callers do not have to guess.

Two comments become incomplete. The file's header says the list has one entry per GENRES row in table order. The class comment says there is one chart for each genre of the directory. Both need to say that the arguments can narrow the genres. The comment on the loop gains a note that skipped genres leave the rest in row order. Everything else stays as it is: the transition thread, the hidden icon and border, the artwork base read at view time, the GENRES table and the adapter call. No name that other code may use changes. The fragment only gains a public static method and otherwise keeps its existing members.

A test should pin down four cases. No arguments and a null array both give all twenty entries in the current order. Known ids in reverse order come out in table order behind the overall chart. Unknown and duplicate ids neither add entries nor fail. An empty array gives the overall chart alone. A recreation test should show that the limit survives because it lives in the arguments.

The helper reads the arguments on every view creation rather than caching them in a field, so a recreated view sees the same set without extra state. The cost is one small set built per view, and the loop over 19 rows stays trivial.

@@ -2,8 +2,9 @@
  * Builds the chart-list screen. It inflates the layout and hides the loading image and its border,
  * because nothing is fetched here. It then fills the list with one CastData per chart: the overall
  * chart first, then one entry per GENRES row in table order, each with artwork under the
- * directory's base URL. A background thread clears the activity's transition flag after a fixed
- * delay.
+ * directory's base URL. If the fragment was created with genre ids in its arguments, only the rows
+ * with those ids are listed, still in table order. A background thread clears the activity's
+ * transition flag after a fixed delay.
  */
 package com.fenrobex.podbay;
 
@@ -17,11 +18,14 @@
 import com.fenrobex.podbay.util.WebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the charts: the overall top podcasts first, then one chart for each podcast genre of the
- * directory. Picking one opens its CastFragment.
+ * directory, or only for the genres given to newInstance. Picking one opens its CastFragment.
  */
 public class TopFragment extends Fragment {
 
@@ -36,6 +40,42 @@
 		{ "Science", "1533" }, { "Society & Culture", "1324" }, { "Sports", "1545" },
 		{ "Technology", "1318" }, { "True Crime", "1488" }, { "TV & Film", "1309" }
 	};
+
+	/**
+	 * Argument key for the genre ids to list. Without it every genre is listed.
+	 */
+	private static final String ARG_GENRE_IDS = "genreIds";
+
+	/**
+	 * Creates a chart list limited to the given genre ids. The overall chart always comes first,
+	 * the genres follow in GENRES order, and ids that are not in GENRES are ignored. An empty array
+	 * lists only the overall chart. Passing null lists every genre, as a plain new TopFragment()
+	 * does.
+	 */
+	public static TopFragment newInstance(String[] genreIds) {
+		TopFragment fragment = new TopFragment();
+		if (genreIds != null) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_GENRE_IDS, genreIds);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the genre ids this screen is limited to, or null if it lists every genre.
+	 */
+	private Set<String> shownGenreIds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String[] ids = args.getStringArray(ARG_GENRE_IDS);
+		if (ids == null) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(ids));
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +111,12 @@
         List<CastData> charts = new ArrayList<CastData>();
         // The overall chart has no genre id.
         charts.add(new CastData(artwork + "top.png", "Top Podcasts"));
+        Set<String> shown = shownGenreIds();
         for (String[] genre : GENRES) {
+        	// Genres left out of the arguments are skipped; the rest keep GENRES row order.
+        	if (shown != null && !shown.contains(genre[1])) {
+        		continue;
+        	}
         	// GENRES row order is the list order. genre[0] is the label and genre[1] is passed as
         	// the third CastData argument; the overall chart above uses the two-argument form.
         	charts.add(new CastData(artwork + "genre-" + genre[1] + ".png", genre[0], genre[1]));
